The schedule card lets people pick only whole hours for the start and the end. The minutes are displayed but cannot be changed there, so a schedule from half past ten to quarter to seven cannot be set. Let people adjust the minutes of both times on the card, in five-minute steps. A minute that is not a multiple of five should move to the nearest multiple in the chosen direction. Minutes should wrap without changing the hour, and the new controls should be disabled whenever the hour arrows are. Keep the divider in proportion if the card grows.

The header comment states the limit plainly: the caller owns four MutableIntState holders and the card writes into them directly, but its buttons change only the hours while the minutes are only displayed. Two of the four holders are therefore read-only in practice. A start of 22:00 can become 23:00 or 21:00, but never 22:30, however often the arrows are pressed. For a schedule that is a real gap, since bedtimes and working hours often fall on the half or quarter hour.

Nothing about the data stands in the way. The minute holders already reach the card in the same form as the hour holders, so the card can write to them just as it writes to the hours. That means no new parameter and no new callback, and existing calls keep compiling. What a caller will notice is that fromMinute and toMinute can now change while the card is on screen. A screen that saves the hours probably saves the minutes as well, but that still has to be checked, because a minute that is chosen and then dropped would be worse than one that cannot be chosen.

I considered an opt-in switch that leaves minute editing off by default. It would protect a caller that treats the minutes as fixed, but it would also leave the card as limited as it is today until someone turned the switch on. The wish is for the card itself to handle minutes, and the shared holders suggest it was meant to, so I make the controls part of it for everyone.

For the layout, each side gets a second row of arrows beneath the hour row. Putting the minute arrows beside the hour arrows would double the width of each side's button row, and two sides have to share one line on a phone. A second row costs only height, leaves the hour arrows where people expect them, and follows the order hour first, minute second. The divider is fixed at 40 dp, which would look stubby next to a taller pair of columns, so I raise it to 88 dp.

The step has to balance precision against tapping. Steps of one minute would need thirty presses to get from 0 to 30, whereas steps of five need six. Steps of fifteen would be quicker still but would rule out times such as ten past. Five is a sensible middle, and I keep it in a named constant because both directions depend on it. It has to divide 60 evenly, or the wrap would land on uneven values, so the comment on the constant says so.

Simply adding five and taking the remainder by 60 would copy the hour arithmetic most closely, but it behaves badly for a stored minute that is not a multiple of five. From 7 it would go 12, 17, 22 and never reach 0 or 30. So I move to the neighbouring multiple instead. From 7, up gives 7 / 5 + 1 = 2, times 5, which is 10. Down gives (7 + 59) / 5 = 13, times 5 is 65, and 65 % 60 is 5. The price is that the arrows cannot bring back 7 once it has been left, which I accept for a picker with coarse steps.

The same two formulas cover the ends of the range. Up from 55 gives 12 * 5 = 60, and 60 % 60 is 0. Down from 0 gives 59 / 5 = 11, times 5, which is 55. Down from 5 gives 64 / 5 = 12, then 60, then 0, so an exact multiple moves a full step rather than staying put. Adding 59 keeps the value from going negative, for the same reason the hour arrows avoid subtracting.

A wrapping minute does not carry into the hour. Going up from 22:55 gives 22:00, not 23:00. Carrying would make one arrow write two holders and would blur the line between the two rows, while the hour arrow sits right above for anyone who wants the next hour. The header comment needs to state this, along with the fact that both parts of the time can now be picked.

The new arrows use the same condition as the documented one: they work only when enabled is true and locked is false. Loosening it for minutes would let a locked schedule be shifted, so both new pairs must check both flags. The icons have no content description, like the existing ones beside them. Spoken labels would need new string resources and are better treated as a separate job covering all the arrows.

A test should press each minute arrow from 0, 5, 7 and 55 and check the resulting holder, with the matching hour unchanged every time. It should also confirm that the start arrows leave toMinute alone and the end arrows leave fromMinute alone, since the two sides are near copies and a swapped name would be an easy slip. Finally, with locked set to true, or enabled set to false, pressing a minute arrow should change nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a card for picking a schedule's start and end hours, with the start on the left and the
+ * Shows a card for picking a schedule's start and end times, with the start on the left and the
  * end on the right, split by a thin divider. The caller owns the four MutableIntState holders, and
- * this card writes into them directly. Its buttons change only the hours, while the minutes are
- * only displayed. Each hour wraps around within 0 to 23.
+ * this card writes into them directly. Each side has one row of buttons for the hour and one for
+ * the minute. Each hour wraps around within 0 to 23. Each minute moves in steps of five and wraps
+ * around within 0 to 59, without changing the hour.
  */
 package app.zen
 
@@ -31,6 +32,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.astra.distractionblocker.R
+
+// How far one press moves the minute. It must divide 60 evenly, so that the wrap lands on 0.
+private const val MINUTE_STEP = 5
 
 /**
  * The arrow buttons work only when enabled is true and locked is false. When they are disabled,
@@ -69,6 +73,8 @@
                 modifier = Modifier.padding(top = 6.dp),                                horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
+                // This row changes the hour, and the row below it changes the minute.
+                //
                 // The lambda is remembered, so it is built once. It reads the state when clicked,
                 // so it always uses the current hour. Example: 23 + 1 = 24, and 24 % 24 = 0, so
                 // the hour wraps to midnight.
@@ -85,10 +91,27 @@
                     content = { androidx.compose.material3.Icon(Icons.Default.KeyboardArrowDown, null) }
                 )
             }
+            // The minute wraps on its own and never carries into the hour, so 22:55 goes up to
+            // 22:00.
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                IconButton(
+                    onClick = remember { { fromMinute.intValue = nextMinute(fromMinute.intValue) } },
+                    enabled = enabled && !locked,
+                    content = { androidx.compose.material3.Icon(Icons.Default.KeyboardArrowUp, null) }
+                )
+                IconButton(
+                    onClick = remember { { fromMinute.intValue = previousMinute(fromMinute.intValue) } },
+                    enabled = enabled && !locked,
+                    content = { androidx.compose.material3.Icon(Icons.Default.KeyboardArrowDown, null) }
+                )
+            }
         }
 
         // Vertical divider between the two columns
-        Box(modifier = Modifier.height(40.dp).width(1.dp).background(colorScheme.surfaceVariant))
+        Box(modifier = Modifier.height(88.dp).width(1.dp).background(colorScheme.surfaceVariant))
 
         // The end-hour column mirrors the start column. Nothing here checks that the end comes
         // after the start, so a range that crosses midnight can be chosen.
@@ -117,6 +140,30 @@
                     content = { androidx.compose.material3.Icon(Icons.Default.KeyboardArrowDown, null) }
                 )
             }
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                IconButton(
+                    onClick = remember { { toMinute.intValue = nextMinute(toMinute.intValue) } },
+                    enabled = enabled && !locked,
+                    content = { androidx.compose.material3.Icon(Icons.Default.KeyboardArrowUp, null) }
+                )
+                IconButton(
+                    onClick = remember { { toMinute.intValue = previousMinute(toMinute.intValue) } },
+                    enabled = enabled && !locked,
+                    content = { androidx.compose.material3.Icon(Icons.Default.KeyboardArrowDown, null) }
+                )
+            }
         }
     }
 }
+
+// Goes up to the next multiple of MINUTE_STEP. Examples: 7 gives 10, and 55 gives 0.
+private fun nextMinute(minute: Int): Int =
+    (minute / MINUTE_STEP + 1) * MINUTE_STEP % 60
+
+// Goes down to the previous multiple of MINUTE_STEP. Adding 59 instead of subtracting 1 keeps the
+// value from going negative. Examples: 7 gives 5, and 0 gives 55.
+private fun previousMinute(minute: Int): Int =
+    (minute + 59) / MINUTE_STEP * MINUTE_STEP % 60
